Build properties added to a NAnt command vanish without any error if the build parameters are set afterwards, so the build runs without them. Setting the parameters should replace only the earlier parameters and keep every added property, after the new parameters, whichever call comes first.

Added properties and plain parameters share the single `buildParams` array. `addBuildProperty` puts its entry in the last slot of a longer copy, while `setBuildParams` simply assigns the array it receives. Nothing records which entries came from `addBuildProperty`, so the setter drops them. With `config`/`Release` added first and a one-element array holding `-v` set second, the command ends up with only `-v`. In the opposite order it holds `-v` followed by `-D:config=Release`. The outcome should not hinge on call order, and a lost property gives no sign of itself.

Added entries always go last, so knowing how many there are is enough to find them. I keep a counter, raise it on each addition, and have the setter carry that many trailing entries over behind the new parameters. The example then gives `-v`, `-D:config=Release` in both orders, and a second call with `-q` gives `-q`, `-D:config=Release`. A separate array for properties would also work, but every reader of `buildParams` would then need the two joined. Making the setter append everything is wrong, because repeated calls would pile up old parameters. If instances are serialized, an `int` missing from older data reads as zero, which means the plain assignment of today.

With no added properties, the given array is still stored as is, so later changes by the caller still show through. Once properties exist, the setter builds a new array and such changes no longer reach the command. Passing the command's current array back must not double its properties, so I treat that same reference as a plain assignment. A caller who copies the current array, alters it and sets it would now get the added entries twice; whether anyone does that still has to be checked. An empty array also no longer clears added properties, which follows from the wanted behaviour. The null check stays ahead of all this, and the class comment that describes the discarding has to change.

Tests should pin down both call orders, two setter calls after one addition, several additions keeping their order, and setting the command's own array back. They should also check that a setter call with nothing added keeps the same array reference.

@@ -4,8 +4,8 @@
  * build parameters. The static metadata names the command "nant-build" and points at
  * scripts/nant/nant-build.bsh, which is read through a class-loader script source. The constructor
  * hands that shared metadata and the secure values to the superclass. addBuildProperty appends
- * -D:name=value entries to the same array that setBuildParams replaces, so a later setBuildParams
- * call discards properties added earlier.
+ * -D:name=value entries to the same array that setBuildParams fills; a later setBuildParams call
+ * replaces the other parameters and keeps the added properties at the end.
  */
 package com.torrotix.drivers.builders.nant;
 
@@ -47,6 +47,10 @@
      * the first call.
      */
     private VString[] buildParams = new VString[0];
+    /**
+     * Number of entries at the end of buildParams that came from addBuildProperty.
+     */
+    private int addedPropertyCount = 0;
     private Path workDir = null;
     private String scriptContent = null;
     
@@ -88,9 +92,18 @@
     
     public void setBuildParams(VString[] buildParams) {
         // Rejecting null keeps the non-null invariant that addBuildProperty relies on; the array
-        // is stored as given, so later changes by the caller show through.
+        // is stored as given, so later changes by the caller show through, unless added properties
+        // have to be carried over into a new array.
         if (buildParams == null) {
             throw new NullPointerException("buildParams is null");
+        }
+        // The current array already ends with the added properties, so it is not extended again.
+        if (addedPropertyCount > 0 && buildParams != this.buildParams) {
+            int firstAdded = this.buildParams.length - addedPropertyCount;
+            VString ta[] = new VString[buildParams.length + addedPropertyCount];
+            System.arraycopy(buildParams, 0, ta, 0, buildParams.length);
+            System.arraycopy(this.buildParams, firstAdded, ta, buildParams.length, addedPropertyCount);
+            buildParams = ta;
         }
         this.buildParams = buildParams;
     }
@@ -146,6 +159,7 @@
             ta[buildParams.length] = new VString(propStr);
         }
         buildParams = ta;
+        addedPropertyCount++;
     }
 
 
